When a refresh comes back with no rooms, the old rooms stay in the grid behind the empty view and can still be tapped. When a load-more page comes back empty, the page counter stays raised, so the next load-more skips a page. Both should stay consistent with what the server returned.

The 9006 branch of onSuccess decides what to do based on pageindex. On page 1 with an empty list, it only makes mLlEmpty visible. mLiveRoomList and the adapter are left alone. Take a grid showing 10 rooms where a refresh then returns 0. The empty view appears, but the 10 stale rooms are still in the shared list that the adapter and the click handler both read. If any of them is visible or reachable, tapping one whose roomstate is 1 still opens it, even though the server has just said the list is empty. The comment above that branch describes this behaviour, but it is a weakness, not a feature.

The later-page branch has a similar gap. onLoadMore's delayed task raises pageindex before it sends the request. onFailure undoes that raise, but an empty reply does not. Suppose pages 1 and 2 are loaded and page 3 comes back empty. pageindex stays at 3 and the toast is shown. The next load-more then asks for page 4. If rooms appear on the server later, page 3 is skipped and never loaded.

For the first case I clear mLiveRoomList and call notifyDataSetChanged before showing the empty view. The list object stays the same one the adapter holds, so updates still happen in place. For the second case I lower pageindex in the empty-page branch, just as onFailure does. An empty page is effectively a page that added nothing, so the counter should go back to the last page that contributed rooms. That branch is only reached when pageindex > 1, so the decrement can never go below 1. I considered signalling "no more data" on the refresh layout instead, but that needs a separate reset on refresh. Lowering the counter follows the pattern the file already uses.

Nothing else changes. A null list still falls through both branches, the toast text is the same, and the non-empty paths are untouched. A test should cover two sequences. First: a refresh returning 10 rooms followed by one returning 0 should leave an empty list. Second: pages 1 and 2 load, page 3 is empty, and the next load-more should request page 3 again rather than 4.

@@ -138,8 +138,10 @@
                 // load-more sets it to 2, so the next 10 are appended.
                 if (mList != null && pageindex == 1) {
                     if (mList.size() == 0) {
-                        // The list is not cleared here, so rooms shown before an empty refresh
-                        // remain in the grid behind the empty view.
+                        // An empty first page leaves nothing to show, so rooms from an earlier
+                        // load are dropped before the empty view appears.
+                        mLiveRoomList.clear();
+                        mLiveRoomAdapter.notifyDataSetChanged();
                         mLlEmpty.setVisibility(View.VISIBLE);
                     } else {
                         mLlEmpty.setVisibility(View.GONE);
@@ -152,8 +154,9 @@
                         mLiveRoomList.addAll(mList);
                         mLiveRoomAdapter.notifyDataSetChanged();
                     } else {
-                        // pageindex is not lowered after an empty page, so the following load-more
-                        // requests the next page number.
+                        // An empty page added nothing, so pageindex returns to the last page that
+                        // had rooms and the following load-more asks for the same page again.
+                        pageindex--;
                         ToastUtils.showShort("已无更多数据");
                     }
                 }
